Exporting a drawing in the format that is not already selected takes two steps: pick the other option, then press OK. For someone who switches between image and drawing file, that is an extra tap on every export.

Let the user long-press either option in the export dialog to export in that format straight away and close the dialog. The long-pressed format should be remembered for next time, exactly as a choice confirmed with OK is. A normal tap must still only select, and OK and Cancel must behave as they do today.

The only route to an export today is the positive button. Its click handler reads the drawing id from the arguments, looks at `radioGroup.getCheckedRadioButtonId()`, saves 0 or 1 to `Preferences.EXPORT_FILE_CHECKBOX_INDEX` and calls either `onExportImage` or `onExportDrawing` on the listener. The options themselves do nothing beyond being checked. The stored preference preselects last time's choice, which helps someone who always wants the same format but not someone who alternates.

The shortcut has to sit on the options, because that is where the user's finger already is. Exporting on a plain tap would be the shortest path, but it would change what a tap means and make OK pointless, and a mistaken tap would start an export. A long press is a separate gesture, so tap-then-OK stays intact. A third button per format would need new texts and would crowd a dialog that has only two choices.

The export logic is buried inside the anonymous click listener, so a second trigger cannot reach it. Copying the switch into a long-press handler would leave two places deciding which index belongs to which format, and they could drift apart. I would rather move the body into one private method, `exportAs`, that takes the id of the chosen option. OK passes the checked id and a long press passes the id of the pressed view. The switch keeps its shape: the image button's id means 0 and an image, anything else means 1 and the drawing file.

Take drawing 7 with the image option checked, where the user wants the file. At present, holding the file option has no export behaviour attached to it here, so the user has to select it and press OK, which saves 1 and calls `onExportDrawing(7)`. With the long press, holding the file option passes `R.id.drawing_as_file_radio_button` to `exportAs`, which falls into the default branch, saves 1 and calls `onExportDrawing(7)`, and then the dialog closes. The listener gets the same call with the same id, one gesture earlier.

The other direction works the same way. If the file option is checked and the user holds the image option, `exportAs` receives `R.id.drawing_as_image_radio_button`, saves 0 and calls `onExportImage(7)`. The id comes from the pressed view and not from the group, which matters because the group still has the file option checked at that moment. Reading the checked id in the long-press handler would export the wrong format, so the handler must not do that.

Saving the preference on a long press is a choice I want to make on purpose. One could argue that a shortcut is a one-off and should leave the default alone. But the preference records the last format used, and a user who exported a file a minute ago would be puzzled to find the image option checked. Treating both routes alike is also the simplest rule to explain. The stored values stay 0 and 1, so preferences already saved on a device keep their meaning.

Closing needs care, because only the dialog's own buttons dismiss it automatically. The long-press handler therefore calls `dismiss()` itself, after `exportAs`, so that the receiver is called first and the fragment still has its context when the preference is written. The handler returns true, which tells the platform that the gesture is consumed, so lifting the finger does not also count as a click on the option.

One listener instance can serve both options, since it works from `view.getId()`. The file option is already held in `exportedDrawingRadioButton`; the image option only has to be looked up in the group by id, and no cast is needed because `setOnLongClickListener` belongs to `View`. That brings in one import. Setting the listener also makes the options long-clickable, so accessibility services should be able to offer the action too.

Nothing changes for callers. The gallery activity implements the listener interface and creates the dialog from a drawing id alone, and neither the interface nor the factory method needs to grow. The comment at the top of the file says that the choice is saved on OK, which would no longer be the whole story, so it has to mention the long press. The comment on the switch speaks of any other checked id and of a rule above it, so its wording should follow the code to its new home.

A test should open the dialog with the image option checked, long-press the file option, and expect exactly one `onExportDrawing` with the right id, no `onExportImage`, a stored index of 1 and a closed dialog. The mirrored case should start from the file option and expect 0 and `onExportImage`. Two more checks protect the old behaviour: a plain tap calls nothing and leaves the dialog open, and OK still exports whatever is checked. Cancel keeps its null listener, so it should still neither save nor export.

@@ -1,8 +1,8 @@
 /*
  * Lets the user export a drawing either as an image or as a drawing file. The stored preference
  * preselects the choice, and on OK the choice is saved back so the same option is checked next
- * time. The receiver is the parent fragment or, lacking one, the activity, and must implement
- * Listener.
+ * time. A long press on an option is a shortcut for selecting it and pressing OK. The receiver is
+ * the parent fragment or, lacking one, the activity, and must implement Listener.
  */
 package com.zalrorex.liveboard.pages;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -69,6 +70,21 @@
                 break;
         }
 
+        // A long press exports in the pressed format right away, whichever option is checked.
+        View.OnLongClickListener exportOnLongClick = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                exportAs(view.getId());
+                // Only the dialog's own buttons close it automatically.
+                dismiss();
+                return true;
+            }
+        };
+        radioGroup.findViewById(R.id.drawing_as_image_radio_button).setOnLongClickListener(exportOnLongClick);
+        exportedDrawingRadioButton.setOnLongClickListener(exportOnLongClick);
+
         int padding = getResources().getDimensionPixelOffset(R.dimen.padding_dialog);
 
         return new AlertDialog.Builder(getContext())
@@ -80,25 +96,33 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        int drawingId = getArguments().getInt(ARG_EXPORTED_DRAWING_ID);
-
-                        // The image button saves 0 and exports an image. Any other checked id
-                        // saves 1 and exports the drawing file, which mirrors the preselection
-                        // rule above.
-                        switch( radioGroup.getCheckedRadioButtonId()) {
-                            case R.id.drawing_as_image_radio_button:
-                                Preferences.EXPORT_FILE_CHECKBOX_INDEX.set(getContext(), 0);
-                                mListener.onExportImage(drawingId);
-                                break;
-
-                            default:
-                                Preferences.EXPORT_FILE_CHECKBOX_INDEX.set(getContext(), 1);
-                                mListener.onExportDrawing(drawingId);
-                                break;
-                        }
+                        exportAs(radioGroup.getCheckedRadioButtonId());
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Saves the given option as the next preselection and asks the listener to export the drawing
+     * in that format.
+     */
+    private void exportAs(int optionId)
+    {
+        int drawingId = getArguments().getInt(ARG_EXPORTED_DRAWING_ID);
+
+        // The image button saves 0 and exports an image. Any other id saves 1 and exports the
+        // drawing file, which mirrors the preselection rule in onCreateDialog.
+        switch (optionId) {
+            case R.id.drawing_as_image_radio_button:
+                Preferences.EXPORT_FILE_CHECKBOX_INDEX.set(getContext(), 0);
+                mListener.onExportImage(drawingId);
+                break;
+
+            default:
+                Preferences.EXPORT_FILE_CHECKBOX_INDEX.set(getContext(), 1);
+                mListener.onExportDrawing(drawingId);
+                break;
+        }
     }
 
     /**
